An external reader whose stored registration has expired can never be renewed by synchronisation. Even when the incoming data carries the same category and a new expiration date in the future, the date is thrown away and the whole update is ignored, so the registration has to be extended by hand. Installations that trust the source system for external readers should be able to switch on acceptance of such renewals. It must stay off unless asked for, so existing set-ups behave as today. Excluded categories must still be ignored, and a missing or non-future date must not count as a renewal.

The filter decides whether an incoming update of a stored user goes through. Two places work together against external readers with an expired registration. Inside the loop over requested reader accounts, an account whose stored category is external, unchanged and expired has its requested expiration date set to null. After the loop, the request passes only if it is internal or if the stored registration is still valid.

Neither place looks at what the requested date says. The first clears it whether it lies in the past or a year ahead, and the second judges only the stored state. An expired external reader is therefore stuck: the update that would make the registration valid again is refused because the registration is not valid. That makes sense as a cautious default, since it keeps synchronisation from touching readers who have lapsed, but it leaves no way for an installation that trusts the source data to accept a renewal.

Take today as 10 May 2024, and a stored reader in an external category whose registration ended on 31 January 2024. A request arrives with the same category and the date 31 January 2025. Under the present lines the date becomes null, and then, provided the category is not excluded, the final condition sees a request that is not internal and a user who is expired, so the result is an empty Optional. With renewals allowed, the date stays at 31 January 2025 and the request is returned.

Because both places block the renewal, changing only one of them is not enough. If I only relax the final condition, the request passes with its date already cleared and the reader remains expired. If I only keep the date, the request is still discarded at the end. I need the decision made once, in the loop where the account's category and date are known, and carried to the final condition.

The loop is a lambda passed to forEach, so it cannot assign an ordinary local variable. An AtomicBoolean created beside the stored category id does the job: the lambda sets it when it meets a permitted renewal, and the final condition reads it. Threads are not the point here, it is just a standard mutable holder. I prefer it to scanning the requested accounts a second time after the loop, because by then the dates have been altered and the same category test would have to be repeated.

The option itself is a boolean given at construction. The class uses Lombok's AllArgsConstructor, so a new final field turns the generated constructor into one with three parameters. Both existing synchronisation configurations build the filter with two arguments, and those calls must keep compiling. I therefore write the two-argument constructor by hand and let it delegate with false. The null checks on the loader and the category checker still come from the generated constructor, through the fields' NonNull annotations.

With the option off, the helper that recognises a renewal returns false at its first operand. The date is then cleared as before, the holder stays false, and the extra operand at the end of the final condition changes nothing. That is the property I care about most, since both present configurations use precisely this path. No setting is read from anywhere, so nothing happens to an installation until its configuration passes true.

What counts as a renewal deserves a narrow definition. The check sits inside the existing branch, so it already requires a stored external category, the same requested category and an expired stored registration. On top of that I ask for a date strictly after today. On 10 May 2024 a request for 10 May 2024 is not a renewal: it would revive a registration only for the rest of the day. Its date is cleared and the request is dropped, exactly as happens now. A request for 11 May 2024 is accepted.

A requested account may come without any expiration date. Nothing then extends the registration, so the helper treats null as no renewal and the outcome stays as it is. A request that moves the expired reader to a different external category is also left alone, because the branch demands an equal category. Whether a category switch should revive somebody is a different question, and I do not want to answer it by accident under an option about renewals.

A request may carry more than one reader account. One renewed account is enough to let the request through, while any other account that falls into the same branch with a past or missing date still has that date cleared. Accounts outside the branch travel along untouched, which matches how a request is treated when the stored registration is valid. I think that is the sensible reading: once a renewal is accepted, the user counts as a valid one for this request.

The excluded categories are tested before the final condition, and I keep that order, so a renewal can never bring in a reader whose category is not synchronised at all. Several comments become too absolute once the option exists: the heading over the branch, the remark that the date is dropped, and the remarks around the final decision. I bring them in line, and extend the method's Javadoc with a sentence about renewals in the language it already uses.

A test should pin down the pair from the example with the option on and off: on, the request is returned and still holds 31 January 2025; off, the result is empty. I would add a date equal to today, a missing date, a changed external category and an excluded category, each with the option on and each expected to be empty. Dates in such tests are best computed relative to the current day, since the filter asks LocalDate for it directly. One case with two accounts, only one of them renewed, covers the carrying of the decision out of the loop.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -24,11 +25,28 @@
 	@NonNull private final ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader;
 	@NonNull private final VsbReaderCategoryChecker readerCategoryComparator;
 
+	/**
+	 * Povoluje obnovu propadlé registrace externího uživatele, pokud synchronizační data obsahují stejnou kategorii
+	 * a datum vypršení registrace v budoucnosti.
+	 */
+	private final boolean renewExpiredExternalReaders;
+
+
+	/**
+	 * Vytvoří filtr, který propadlé registrace externích uživatelů neobnovuje.
+	 */
+	public AutomaticVsbForeignSystemUserFilter(ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader,
+											   VsbReaderCategoryChecker readerCategoryComparator) {
+		this(userSearchLoader, readerCategoryComparator, false);
+	}
+
 
 	/**
 	 * Filtr, který rozhoduje o tom, zda bude daný požadavek na editici uživatele aplikován nebo zda bude ignorován. V tomto případě jsou filtrovány uživatelé,
 	 * kteří nemají vazbu s daným systémem a mají registraci propadlou (případně je jim následnou aktualizací uživatele propadne).
 	 * Dále je zde obsaženo automatické přenastavení platnosti zveřejnění uživatele.
+	 * Je-li povolena obnova externích uživatelů, projde i externí uživatel s propadlou registrací, pokud mu požadavek
+	 * při nezměněné kategorii nastavuje datum vypršení registrace v budoucnosti. Vyloučené kategorie se neobnovují nikdy.
 	 *
 	 */
 	@Override
@@ -44,6 +62,9 @@
 			// Only the first reader account's category is compared; the user must have at least
 			// one reader account.
 			String dbUserReaderCategoryId = dbUser.getReaderAccounts().stream().findFirst().get().getReaderCategory().getId();
+			// Set while the requested accounts are walked through, read by the final decision
+			// below; one renewed account is enough to let the request pass.
+			AtomicBoolean externalReaderRenewed = new AtomicBoolean(false);
 			if (editationRequest.userEditationCommand().getReaderAccounts() != null && editationRequest.userEditationCommand().getReaderAccounts().isPresent()) {
 				editationRequest.userEditationCommand().getReaderAccounts().get().forEach(readerAccountEditationRequest -> {
 					// A reader account may come without an expiration date (the loader leaves the
@@ -68,13 +89,19 @@
 
 						/******************************************************************
 						 *** aktualni interni stav je shodny s externim a e-vsb datum zverejneni propadlo, zrus ho
+						 *** (pokud nejde o povolenou obnovu registrace)
 						 */
 						if (!readerCategoryComparator.isInternalReaderCategoryId(dbUserReaderCategoryId)
 								&& dbUserReaderCategoryId.equals(readerCategoryCode)
 								&& ReaderRole.isRegistrationExpired(dbUser)) {
 							// The category is external, unchanged, and already expired in the
-							// database, so the requested date is dropped.
-							readerAccountEditationRequest.setRegistrationExpirationDate(null);
+							// database, so the requested date is dropped unless it is a
+							// permitted renewal.
+							if (isPermittedRenewal(expirationDate)) {
+								externalReaderRenewed.set(true);
+							} else {
+								readerAccountEditationRequest.setRegistrationExpirationDate(null);
+							}
 						}
 
 						/******************************************************************
@@ -103,9 +130,12 @@
 				return Optional.empty();
 			} else if ( //internal are always updated
 					//External with expired date will be filtered out - so nnobody will expire
-					readerCategoryComparator.isInternalReaderCategory(editationRequest) || !ReaderRole.isRegistrationExpired(dbUser)) {
+					//(unless the request renews the registration and renewals are allowed)
+					readerCategoryComparator.isInternalReaderCategory(editationRequest)
+							|| !ReaderRole.isRegistrationExpired(dbUser)
+							|| externalReaderRenewed.get()) {
 				// Internal requests always pass; external ones pass only while the stored
-				// registration is still valid.
+				// registration is still valid or when they are a permitted renewal of it.
 				return Optional.of(editationRequest);
 			}
 
@@ -113,10 +143,22 @@
 			 *** external mimo interni kategorii na ktere je nastaveny
 			 */
 			else {
-				// External request for a user whose stored registration has expired.
+				// External request for a user whose stored registration has expired and is not
+				// being renewed.
 				return Optional.empty();
 			}
 		}
 	}
 
+
+	/**
+	 * Rozhoduje, zda požadované datum vypršení registrace obnovuje propadlou registraci externího uživatele.
+	 * Chybějící, minulé ani dnešní datum se za obnovu nepovažuje.
+	 */
+	private boolean isPermittedRenewal(LocalDate requestedExpirationDate) {
+		return renewExpiredExternalReaders
+				&& requestedExpirationDate != null
+				&& requestedExpirationDate.isAfter(LocalDate.now());
+	}
+
 }
